In the video inquiry list, loading more follows whatever is in the search box, even text that has not been searched yet. Editing the keyword and then scrolling appends orders for a different keyword. Loading more should continue the list last requested, and stay off when typing over a cleared list until a reload. Each reload, including its empty placeholder, should stick to the keyword it started with.

The load-more listener reads etSearchKeyword at the moment the user scrolls, while page and orderNum belong to the last refresh. The text box changes on every keystroke, but a list for that text only arrives through refreshLoad. As soon as the two differ, the request combines a page cursor and date counts from one keyword with the text of another, and the result goes into the same orders list.

Take a search for "a" that has shown page 1. The user types on to "ab" without searching and scrolls down. Today the request is page 2, size 20, keyword "ab", so its rows land under the results for "a", and page 1 of "ab" never appears. With the keyword remembered in loadedKeyword, the same gesture asks for page 2 of "a". refreshLoad has a smaller version of the fault: it reads the box once for the counts, again for the orders and a third time for the placeholder, so typing between the requests can pair counts for one keyword with orders for another. One local keyword for the whole reload closes that, and the placeholder then describes the search that was actually made.

Remembering the keyword is not enough for a cleared box. Clearing empties the list, and typing "b" afterwards switches load-more back on because the text is non-empty. Today that asks for page 2 of "b" over an empty list; with only the remembered keyword it would ask for page 2 of the old search, which is no better. So the change listener also requires orders to be non-empty. That in turn means something must switch load-more on again after a search from an empty list, so the order callback does it whenever the box holds text. I keep that ahead of hasRefreshed, which probably adjusts the footer and should have the last word. With an empty box I leave the setting alone, so the unfiltered list behaves as it does now.

I considered launching a search from load-more when the text differs, but scrolling would then replace the rows being read, and the search action already exists for that. I store loadedKeyword next to orderNum in the count callback, just before page returns to 1, so the three switch together. Until the counts arrive, a load-more still continues the old list. A load-more response that arrives after a newer reload is a separate race, and I leave it alone. Pull-to-refresh still goes through refreshLoad and so still picks up the current text.

A test should check the keyword and page sent after unsearched typing, that both reload requests carry one keyword when the box changes between them, and that after clearing and typing "b" load-more is off until the reload completes. It should also check that an empty result for a searched keyword shows list_no_search_result even if the box has been cleared meanwhile.

@@ -73,6 +73,11 @@
      */
     private int page;
     /**
+     * Keyword the current page cursor and counts belong to. Load-more uses it instead of the search
+     * box, whose text may have been edited without a search.
+     */
+    private String loadedKeyword = "";
+    /**
      * Final on purpose: the adapter was constructed with this same list, so swapping in a new list
      * would leave the adapter showing the old one.
      */
@@ -116,10 +121,11 @@
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Load-more asks for 20 orders on the next page, with the current keyword and filter.
+        // Load-more asks for 20 orders on the next page, with the keyword of the last refresh and
+        // the current filter.
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, InquiryVideoOrderPresenter.class)
                 .getVideoOrdersByStatus(mActivity, UserConfig.getUserSessionId(),
-                        ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), 1, onlineHospitalOnly,
+                        ++page, 20, loadedKeyword, 1, onlineHospitalOnly,
                         resp -> {
                             // false here, against true in refreshLoad, marks this call as a
                             // load-more rather than a full refresh.
@@ -130,10 +136,11 @@
                             // loading.
                             LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getOrders().size());
                         }));
-        // Load-more is enabled only while the keyword is non-empty. Clearing the keyword empties
-        // the list and the empty-view container at once, without a request.
+        // Typing enables load-more only while the keyword is non-empty and there is a list to
+        // continue. Clearing the keyword empties the list and the empty-view container at once,
+        // without a request.
         TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (text, s) -> {
-            myRefreshLayout.setEnableLoadMore(!s.isEmpty());
+            myRefreshLayout.setEnableLoadMore(!s.isEmpty() && !orders.isEmpty());
             if (s.isEmpty()) {
                 // The adapter's empty view is treated as a FrameLayout. Removing its children
                 // drops the placeholder inflated by the last refresh.
@@ -199,18 +206,26 @@
 
     /**
      * The two requests are chained: orderNum is stored from the count response before the order
-     * request runs, so setVideoOrders always sees the counts from this refresh.
+     * request runs, so setVideoOrders always sees the counts from this refresh. The keyword is read
+     * once, so both requests and the placeholder agree even if the text is edited meanwhile.
      */
     private void refreshLoad() {
+        final String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
         Req.get(mActivity, InquiryVideoOrderPresenter.class).getVideoOrderNumByDate(mActivity,
-                UserConfig.getUserSessionId(), ConvertUtils.getString(searchableTitleBar.etSearchKeyword), 1,
+                UserConfig.getUserSessionId(), keyword, 1,
                 onlineHospitalOnly, resp -> {
                     orderNum = resp.getOrder_num();
+                    loadedKeyword = keyword;
                     Req.get(mActivity, InquiryVideoOrderPresenter.class).getVideoOrdersByStatus(mActivity,
                             UserConfig.getUserSessionId(), (page = 1),
-                            20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), 1, onlineHospitalOnly, respVideoOrders -> {
+                            20, keyword, 1, onlineHospitalOnly, respVideoOrders -> {
                                 respVideoOrders.setVideoOrders(orders, orderNum, true);
                                 adpt.notifyDataSetChanged();
+
+                                // Typing over an emptied list leaves load-more off, so it is
+                                // turned on again once a reload has come back.
+                                if (ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0)
+                                    myRefreshLayout.setEnableLoadMore(true);
 
                                 // The number of rows returned decides how the refresh header
                                 // finishes.
@@ -219,8 +234,7 @@
                                 // the keyword. For example, keyword "a" with 0 results gives
                                 // list_no_search_result, and an empty keyword with 0 results gives
                                 // list_no_reservation_patient.
-                                emptyView = UiUtils.inflateView(mActivity, ConvertUtils
-                                                .getString(searchableTitleBar.etSearchKeyword).length() > 0 ?
+                                emptyView = UiUtils.inflateView(mActivity, keyword.length() > 0 ?
                                         R.layout.list_no_search_result : R.layout.list_no_reservation_patient, null);
                                 // Full width and content height, so the placeholder fills the list
                                 // width.
